The new-password screen in the forgot-password flow only checks that both password fields are non-empty. If the two entries differ, the request still goes to the server and the user learns of the typo only from whatever the server answers. Nothing stops a second tap on submit while a request is in flight, and the fields stay editable meanwhile. Users should see a mismatch while typing, be stopped locally before any request when the entries differ, and be unable to resubmit until the current attempt has succeeded or failed.

Today `onTxtSubmitClicked` reads both `EditText`s and shows a hint-based toast if either is empty. Otherwise it calls `mPresenter.findpwdSave(mobile, password, repassword)`. The comment above the checks says so outright: only emptiness is checked, and both entries are sent as they are, without comparing them locally. The second field exists only to catch typos, yet the screen never uses it for that. Any comparison is left to the server.

Take "abc123" in the first field and "abc124" in the second. Both are non-empty, so the present code sends them off. Whatever comes back, at best an error string passed to `onFindpwdSave` with a result other than 1, costs a round trip. A mistake the screen could have seen at once only shows up after it. The request should stay unsent when the entries differ, and the user should see the mismatch in the second field before tapping submit at all.

The second gap is the submission lifecycle. After the presenter call nothing changes on screen. `txtSubmit` stays enabled and both fields stay editable. A double tap or an impatient user can fire `findpwdSave` twice for the same phone number. The user can also change the password fields while the old values are being saved, so the screen no longer shows what is being sent. `onFailed` is empty, so if the presenter reports a request error through it, which is probably how network errors reach the view, the user sees nothing at all.

I want a single, explicit submitting state. A `setSubmitting(boolean)` helper sets an `isSubmitting` flag and enables or disables `txtSubmit`, `etPassword` and `etPasswordAgain` together. Submission sets it to true right before the presenter call. `onFindpwdSave` with a result other than 1 sets it back to false, and so does `onFailed`. On result 1 the activity finishes anyway, so there is nothing to unlock. I also check `isSubmitting` at the top of the presenter-call section. Once the button is disabled, a click event already queued behind the first one still returns early instead of sending a second request.

The code offers another route: disable `txtSubmit` until both fields are filled and match, and keep it disabled while sending. I am not taking it. A disabled view gets no clicks, so the existing emptiness toasts ("请输入" plus the field hint) could never fire. Those toasts are the screen's only way of saying what is missing. Keeping the button clickable while the form is idle leaves them working exactly as they do now. The mismatch check then joins them as a third condition in the same style.

For the live feedback I use a `TextWatcher` on both fields and `EditText.setError` on the second field. Both are plain Android APIs. The watcher only needs `afterTextChanged`, which calls `checkPasswordMatch`. It goes on both fields because editing the first one can also make the second one right or wrong. A single watcher instance held in a field is enough, and I attach it in `onFirstIn` right after the title is set. `tvTitle` is already used there, so the bound views are available at that point, the same as for the existing code.

How eagerly to flag the second field is a choice. If I compared for equality on every keystroke, an error would appear the moment the user typed the first character of the confirmation, which is noise. So `checkPasswordMatch` flags the field only when it is non-empty and the first password does not start with it. An entry that is still a prefix of the password could yet become correct, so it is left alone. Anything that has already gone off track is marked. In every other case `setError(null)` clears a stale error, for example after the user fixes the first field.

Worked through: with "abc123" in the first field, typing "abc" into the second leaves no error, because "abc123" starts with "abc". Typing "abd" shows the mismatch error at once. Finishing with "abc123" clears it. If the first field is empty and the second has text, `"".startsWith(...)` is false, so the second field is marked. That is accurate, since it does not match the first field.

The live error is only advisory, so the submit path does its own check. After the two emptiness checks, `onTxtSubmitClicked` compares `password.equals(repassword)`. On a mismatch it shows a toast, moves focus to `etPasswordAgain` and returns without calling the presenter. For "abc123" and "abc124" the new code shows "两次输入的密码不一致" and sends nothing. For "abc123" twice it locks the form and calls `findpwdSave` with the same three arguments as today. The text lives in one constant so the toast and the field error cannot drift apart. It is in Chinese like the screen's other messages.

I keep the order of checks unchanged: first field empty, second field empty, then the new mismatch check. With an empty first field, users get the same toast they get today. Comparison is exact and untrimmed, matching how the values are sent. I do not want the screen to decide that a trailing space is harmless when the server may treat it as part of the password. I add no length or character rules either. Those belong to the server, and the screen has no constants for them.

`onFailed` now unlocks the form and shows `info` if it is non-empty. I guard with `TextUtils.isEmpty` because I cannot be sure the presenter always supplies a message there. `onMessage` and `onSuccess` stay empty, since they probably carry no terminal outcome for this request. In `onFindpwdSave` the success branch is unchanged: `setResult(RESULT_OK)`, `finish()`, then the toast. Step one probably still closes itself in `onActivityResult`, as the existing comment says. The failure branch gains `setSubmitting(false)` before the same toast.

Several comments become false and need fixing. The class header said the screen checks that both fields are filled and hands them on. It now also has to mention the equality check, the live marking, the lock while sending and the unlock on failure. The comment inside `onTxtSubmitClicked` said nothing is compared locally, which would be plainly wrong. The comment in `onFindpwdSave` should say the form is unlocked again on failure. Two imports, `android.text.Editable` and `android.text.TextWatcher`, go beside the existing `TextUtils` import.

Callers see no difference in how the screen is opened. Step one still builds an intent with `isChecked` and `mobile`. The tests still open the activity the same way, and the refusal logic in `onFirstIn` runs before the watchers are attached, so an activity that finishes early never attaches them. What changes for a user, and for any test that drives the form, is threefold. Mismatching entries no longer reach the presenter. The fields and button are disabled between submit and the result. `onFailed` now produces a toast.

A test should pin down that mismatched entries show the mismatch toast and never call `findpwdSave`. It should also check that matching entries call it once and leave `txtSubmit` disabled, and that a second click before any result does not call it again. Next, it should verify that `onFindpwdSave` with a result other than 1 re-enables both fields and the button, while result 1 still finishes with `RESULT_OK`, and that `onFailed` re-enables the form. Finally, `etPasswordAgain` should show an error for "abd" against "abc123" but none for "abc".

@@ -1,14 +1,18 @@
 /*
  * Runs the second step of password recovery, where the user sets a new password for the phone
  * number passed in from step one. It refuses to open unless the intent carries isChecked true and
- * a non-empty mobile. It checks that both password fields are filled and hands them to
- * ForgetPwdStep2Presenter. On result 1 it sets RESULT_OK and finishes, which tells step one to
- * finish as well.
+ * a non-empty mobile. It checks that both password fields are filled and identical, marks a
+ * mismatch on the second field while the user types, and hands them to
+ * ForgetPwdStep2Presenter, locking the form until a result arrives. On result 1 it sets RESULT_OK
+ * and finishes, which tells step one to finish as well; on any other result or on onFailed the
+ * form is unlocked again.
  */
 package com.pririren.singemall.ui.account.forgetpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,25 @@
 
     private String mobile;
     private boolean isChecked = false;
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    // True while a reset request is in flight; the form stays locked until a result arrives.
+    private boolean isSubmitting = false;
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordMatch();
+        }
+    };
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
     @BindView(R.id.tvTitle)
@@ -64,6 +87,11 @@
 
 
         tvTitle.setText("设置新密码");
+
+        // Re-check the second entry whenever either field changes, so a mismatch shows up while
+        // typing instead of only after a round trip to the server.
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordAgain.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -93,7 +121,11 @@
 
     @Override
     public void onFailed(String info) {
-
+        // The request did not go through; unlock the form so the user can try again.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(info)) {
+            showToast(info);
+        }
     }
 
     @Override
@@ -119,8 +151,8 @@
         String password = etPassword.getText().toString();
         String repassword = etPasswordAgain.getText().toString();
 
-        // Only emptiness is checked here; both entries are sent as they are, without comparing
-        // them locally.
+        // Both entries must be filled and identical before anything is sent; the live check on
+        // the second field only gives early feedback and does not replace this one.
         if (TextUtils.isEmpty(password)) {
 
             showToast("请输入" + etPassword.getHint().toString());
@@ -134,18 +166,52 @@
             return;
         }
 
+        if (!password.equals(repassword)) {
+
+            showToast(MSG_PASSWORD_MISMATCH);
+            etPasswordAgain.requestFocus();
+            return;
+        }
+
+        if (isSubmitting) {
+            return;
+        }
+
+        setSubmitting(true);
         mPresenter.findpwdSave(mobile, password, repassword);
     }
 
     @Override
     public void onFindpwdSave(int result, String info) {
         // RESULT_OK is set before finishing so that step one's onActivityResult closes it too; on
-        // failure this screen stays open and only the message is shown.
+        // failure this screen stays open, the form is unlocked again and the message is shown.
         if (result == 1) {
             setResult(RESULT_OK);
             finish();
 
+        } else {
+            setSubmitting(false);
         }
         showToast(info);
     }
+
+    private void checkPasswordMatch() {
+        String password = etPassword.getText().toString();
+        String repassword = etPasswordAgain.getText().toString();
+
+        // Only flag the second field once it can no longer turn into the first one: an empty or
+        // partial entry that is still a prefix of the password is left alone.
+        if (!TextUtils.isEmpty(repassword) && !password.startsWith(repassword)) {
+            etPasswordAgain.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            etPasswordAgain.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txtSubmit.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPasswordAgain.setEnabled(!submitting);
+    }
 }
